WageStatisticsRequest holds the month's extra allowance and deduction only as text. Any screen that needs them as numbers has to check for blank values and parse them itself. If one forgets the check, an empty amount throws a NumberFormatException. The difference between allowance and deduction, which is what the month's wage really changes by, has to be worked out by hand each time.

The request should give both amounts as numbers, with a missing or blank amount counting as zero. It should also give the net of allowance minus deduction, so callers stop repeating the same parsing.

Today the request object stores `Other_subsidies` and `other_deductions` as plain Strings. The getters hand them back as typed. The class comment says outright that no numeric format is checked. The comment on `getOther_subsidies` tells callers to parse the amounts themselves if they need numbers. So every consumer rebuilds the same small routine. The edit screen, for instance, first tests the text with `TextUtils.isEmpty` and only then calls `Double.parseDouble` on the deduction. The test is needed because `Double.parseDouble` throws on an empty string and on null. That guard-then-parse pair is easy to get slightly wrong in one place and right in another.

What I want is for the bean to answer the numeric question itself, since the amounts are its own data. I will add two readers, `getOtherSubsidiesAmount` and `getOtherDeductionsAmount`, that return a double. I will also add `getNetAmount`, the allowance minus the deduction, which is the figure a monthly wage summary actually cares about. All three share one private static helper that turns the text into a number. A null, empty or whitespace-only amount counts as zero. That matches what an untouched "other" field means on a wage sheet.

For the parsing itself I choose `BigDecimal` over `Double.parseDouble`. The amounts are decimal money values like "150.00". The net is a subtraction of two of them, and doing that subtraction in decimal keeps the exact difference before it is turned into a double for callers. Take "150.00" and "20.10": the two BigDecimals subtract to 129.90 exactly, and only then does `doubleValue()` produce the double. Subtracting two doubles would compound two binary approximations instead. The helper trims the text before parsing, so " 150.00 " from a text field reads the same as "150.00".

I considered making malformed text such as "abc" read as zero too, but that would quietly turn bad input into a wage figure. Instead, anything non-blank goes straight to `new BigDecimal(...)`. That still throws NumberFormatException, the same exception type callers already get from `Double.parseDouble` today, so their existing handling stays valid. Only blank and null are relaxed, and that relaxation is what every careful caller already performs by hand. One small difference from `Double.parseDouble` is worth knowing. BigDecimal rejects strings like "NaN", "Infinity" or a trailing "d", which are not sensible amounts anyway. Plain and scientific-notation decimals parse the same way.

I also considered changing the fields to numeric types. That is ruled out. The class travels as a Serializable Intent extra. The object is probably uploaded by field name as well, and it mirrors `WageStatistics` field for field. Changing a field type would alter the serialized form and whatever the server expects, and it would break every caller that does `setOther_subsidies(et_price.getText().toString())`. The new members are methods plus one static helper, and none of them adds a field. The serialized shape therefore stays as it is, and the fixed `serialVersionUID` remains correct. The sentence saying every field is a String or an int is still true.

The existing getters and setters stay exactly as they are. `getOther_subsidies()` still returns the raw text, so the edit screen can keep putting it back into a text box without reformatting. `toString` is untouched as well and still prints the raw strings, which is what the log line in the edit screen expects.

Examples under the present lines: with `Other_subsidies` null and `other_deductions` "20.10", a caller who calls `Double.parseDouble(getOther_subsidies())` without a guard gets a NullPointerException. With an empty string it gets NumberFormatException. Under the new lines, `getOtherSubsidiesAmount()` returns 0.0, `getOtherDeductionsAmount()` returns 20.1, and `getNetAmount()` returns -20.1. With "150.00" and "20.10" the three readers return 150.0, 20.1 and 129.9.

Two comments become wrong and need rewording. The class header currently says no numeric format is checked here. That stays true for the setters, but it should now mention that the numeric readers parse on demand and treat blanks as zero. The note on `getOther_subsidies` tells callers to parse the amounts themselves. It should point them at the new readers instead. I also need to add the `java.math.BigDecimal` import next to `java.io.Serializable`, since nothing in the file uses it today.

Edge cases for a test: null, "", and "   " each give 0.0. "150.00" gives 150.0, and " 150.00 " gives the same after trimming. "-5" parses to -5.0, because the bean never validated sign and should not start now. "abc" throws NumberFormatException. For the net, both blank gives 0.0, only a deduction gives its negative, and a pair like "0.30" and "0.10" gives exactly 0.2. That last case is the one that shows why the subtraction happens in BigDecimal. The test should also check that setting an amount and reading it back through the String getter returns the identical text, so the raw accessors are shown to be unchanged.

Callers need no change to keep compiling or behaving as before. The edit screen and the monthly fragment can move to the numeric readers later, one at a time, and drop their own isEmpty-then-parse guards. That migration is outside this class and can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Carries one month's extra allowance and deduction with their notes, plus the user ID and the
- * version pair. Amounts are Strings, so no numeric format is checked here. Every field is a String
+ * version pair. Amounts are stored as Strings and no numeric format is checked when they are set;
+ * the numeric readers parse them on demand and treat a missing or blank amount as zero.
+ * Every field is a String
  * or an int, which is what lets the object travel as a Serializable Intent extra; a field of a
  * non-serializable type would make that fail.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工资统计上传参数，字段名与 WageStatistics 一致；作为 Intent 参数在页面间传递
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Amounts stay as text, such as "150.00", so callers parse them if they need numbers.
+     * Amounts stay as text, such as "150.00"; getOtherSubsidiesAmount, getOtherDeductionsAmount
+     * and getNetAmount give them as numbers.
      */
     public String getOther_subsidies() {
         return Other_subsidies;
@@ -55,12 +59,26 @@
         Other_subsidies = other_subsidies;
     }
 
+    /**
+     * 其他津贴数值；为空时按 0 计算，格式错误时抛出 NumberFormatException
+     */
+    public double getOtherSubsidiesAmount() {
+        return parseAmount(Other_subsidies).doubleValue();
+    }
+
     public String getOther_deductions() {
         return other_deductions;
     }
 
     public void setOther_deductions(String other_deductions) {
         this.other_deductions = other_deductions;
+    }
+
+    /**
+     * 其他扣款数值；为空时按 0 计算，格式错误时抛出 NumberFormatException
+     */
+    public double getOtherDeductionsAmount() {
+        return parseAmount(other_deductions).doubleValue();
     }
 
     public String getSubsidyRemake() {
@@ -102,6 +120,23 @@
         Version = version;
     }
 
+    /**
+     * 其他津贴减去其他扣款；为空的金额按 0 计算，以十进制相减后再转为 double
+     */
+    public double getNetAmount() {
+        return parseAmount(Other_subsidies).subtract(parseAmount(other_deductions)).doubleValue();
+    }
+
+    /**
+     * 将金额文本转为数值：null 或空白返回 0，其余内容去掉首尾空格后解析
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         return "WageStatisticsRequest{" +
